The Walschaert valve gear precomputes its geometric shortcuts (k1, k2, r1, r2, sumT1, sLiftInv, C1–C4 and the squared-length differences) in float arithmetic. Only afterwards are they widened into double fields. The renderer then does its linkage maths in double, but the constants it builds on are only float-accurate. The squared-length differences also round each square separately before subtracting, so nearly equal lengths lose most of their difference. All shortcuts should be worked out at full double precision from the given dimensions, and narrowed to float only where a field is float. The comments should say so.

The constructor takes every dimension as a float and then fills a block of derived fields. Several of those fields are declared double: k1, k2, r1, r2, sumT1, sumT1Sq, sLiftInv and C1 to C4. The expressions that fill them are plain float expressions, though, such as `lRadius / sLift` or `4 * lExpansion * lExpansion`. The multiplication, subtraction or division happens in float, and only the rounded float result is widened on assignment. The existing comment even admits it: "This is float arithmetic that is only widened afterwards, so the double fields carry float precision." Declaring them double therefore buys nothing. Every consumer gets a value already rounded to 24 bits.

This matters because the renderer works in double. It builds `g.k1 * l1Sq - (l1Sq + g.k2) * (l1Sq + g.k2)` and takes a square root of it. That is a difference of two similar magnitudes, which magnifies any error in k1 and k2. It compares `lFGSq` against `g.sumT1Sq`, and it scales a vector by `g.r1`. Those double computations inherit the float rounding of the constants, so the extra precision downstream is wasted on inputs that are already off.

Take r1 with the dimensions the locomotive passes, lRadius 1.625 and sLift 0.1875. Both are exact in float. Today `1.625f / 0.1875f` rounds to the float 8.666666984558105, and that is what r1 holds. Done in double, the quotient is 8.666666666666666. The stored ratio is too large by about 3.2e-7, and every point scaled by r1 carries that relative error. For the same locomotive, sLiftInv is 1.4375 and C3 is 0.859375 either way, because those inputs are dyadic. So the fix changes nothing where float was already exact, and improves only the cases that were really rounded.

The float fields lSqSum1, lSqSum2 and lSqSum3 have a related weakness. They compute `a * a - b * b` in float, so each square is rounded on its own before the subtraction. When the two lengths are close, as sLift and lExpansion could be in another engine, the subtraction cancels the leading bits and leaves mostly rounding noise. The product of two floats is exact in double, because 24 plus 24 bits fits in 53. If I square in double, subtract in double and narrow once to float, the float field holds nearly the correctly rounded difference instead of a doubly rounded one. I keep these fields as float. The renderer adds `g.lSqSum1` to a double, and changing a public field's type is needless churn. lConrodSq goes through the same path, and for it nothing changes numerically: the exact double product narrowed once equals the float product.

I could cast each operand to double at every use, as in `(double) lRadius / sLift`. That gets verbose and is easy to miss in one place. Instead I widen each relevant input once into a local (dConrod, dEccentric, dExpansionR, dExpansionL, dRadius, dLift, dCombo, dValve, dUnion) and write every shortcut in terms of those locals. Then no expression in the block can silently fall back to float. pistonRadius and iCylinder are not used by any shortcut here, so I do not widen them.

C1 and k2 must stay exact negations of each other, as the field comment promises. I write C1 as `dLift * dLift - dExpansionL * dExpansionL` and k2 with the operands swapped. IEEE subtraction with round-to-nearest gives x - y exactly equal to -(y - x), so the relation holds bit for bit. The same C1 expression, narrowed, is what lSqSum2 gets, so "C1 is lSqSum2 kept in double" is exactly true. C3 and lSqSum3 work the same way. The comment's old claim that C1 "equals" lSqSum2 is no longer literally true, since one is a double and the other its narrowing, so I reword it.

Other comments become false too and need mending. The note about float arithmetic being widened afterwards goes away. The remark about zero sLift or lCombo now refers to double division. Infinity or NaN still results instead of an exception, so that behaviour is unchanged. The worked example with sLift 0.2 and lExpansion 0.5 still holds as an approximation, because the inputs are the floats 0.2f and 0.5f. I mark the sumT1Sq example as approximate and state that the sum is taken in double. I also expand the "numerical shortcuts" marker and the squared-difference doc so a reader knows the convention without reading the constructor.

Edge cases: a zero sLift or lCombo still yields an infinite or NaN ratio, as before. Negative rExpansion is squared either way, so its sign does not matter. Very large dimensions cannot overflow double, and narrowing the squared differences to float behaves as the old float arithmetic did, except with one rounding instead of several. No field changes name or type, so the renderer and the locomotive constructor compile and read the same fields as before.

A test should build a Walschaert with lRadius 1.625 and sLift 0.1875 and assert that r1 equals 26.0 / 3.0 to double precision, which the current code fails by about 3.2e-7. It should check that C1 == -k2 exactly, and that lSqSum2 == (float) C1 and lSqSum3 == (float) C3. A case with sLift very close to lExpansion should compare lSqSum2 against the difference computed in double and narrowed. The locomotive's dimensions should still produce sLiftInv 1.4375 and C3 0.859375 exactly.

@@ -49,11 +49,15 @@
 	 */
 	public final float hValve;
 	
-	/* numerical shortcuts */
+	/*
+	 * numerical shortcuts -- each is worked out in double precision from the widened
+	 * inputs; the float ones are narrowed once, at the end.
+	 */
 	public final float lConrodSq;
 	/**
 	 * Squared-length differences are computed once in the constructor, so later math need not
-	 * repeat them.
+	 * repeat them. The squares are taken in double precision before the subtraction, so nearly
+	 * equal lengths do not lose their difference to two separate float roundings.
 	 */
 	public final float lSqSum1;
 	public final float lSqSum2;
@@ -63,8 +67,8 @@
 	public final double r1;
 	public final double r2;
 	/**
-	 * sumT1Sq is (sLift + lExpansion) squared. For example, sLift 0.2 and lExpansion 0.5 give
-	 * 0.49.
+	 * sumT1Sq is (sLift + lExpansion) squared, with the sum taken in double precision. For
+	 * example, sLift 0.2 and lExpansion 0.5 give about 0.49.
 	 */
 	public final double sumT1;
 	public final double sumT1Sq;
@@ -73,7 +77,8 @@
 	 */
 	public final double sLiftInv;
 	/**
-	 * C1 equals lSqSum2 and is the negation of k2. C3 equals lSqSum3.
+	 * C1 is lSqSum2 kept in double precision and is exactly the negation of k2. C3 is lSqSum3
+	 * kept in double precision; the float fields are these values narrowed.
 	 */
 	public final double C1;
 	public final double C2;
@@ -117,25 +122,34 @@
         this.rUnion = rUnion;
         this.rRev = rRev;
         this.hValve = hValve;
-        this.lConrodSq = lConrod * lConrod;
-        this.lSqSum1 = lEccentric * lEccentric - rExpansion * rExpansion;
-        this.lSqSum2 = sLift * sLift - lExpansion * lExpansion;
-        this.lSqSum3 = lCombo * lCombo - lUnion * lUnion;
-        // This is float arithmetic that is only widened afterwards, so the double fields carry
-        // float precision.
-        this.k1 = 4 * lExpansion * lExpansion;
+        // Widen every input once, so no shortcut below can silently fall back to float math.
+        final double dConrod = lConrod;
+        final double dEccentric = lEccentric;
+        final double dExpansionR = rExpansion;
+        final double dExpansionL = lExpansion;
+        final double dRadius = lRadius;
+        final double dLift = sLift;
+        final double dCombo = lCombo;
+        final double dValve = sValve;
+        final double dUnion = lUnion;
+        // The float shortcuts are computed in double and narrowed once.
+        this.lConrodSq = (float) (dConrod * dConrod);
+        this.lSqSum1 = (float) (dEccentric * dEccentric - dExpansionR * dExpansionR);
+        this.lSqSum2 = (float) (dLift * dLift - dExpansionL * dExpansionL);
+        this.lSqSum3 = (float) (dCombo * dCombo - dUnion * dUnion);
+        this.k1 = 4 * dExpansionL * dExpansionL;
         // For example, sLift 0.2 and lExpansion 0.5 give k1 1.0, k2 0.21, C1 -0.21 and C2 0.16.
-        this.k2 = lExpansion * lExpansion - sLift * sLift;
-        // A zero sLift or lCombo makes r1 or r2 infinite or NaN instead of throwing, as float
+        this.k2 = dExpansionL * dExpansionL - dLift * dLift;
+        // A zero sLift or lCombo makes r1 or r2 infinite or NaN instead of throwing, as double
         // division does.
-        this.r1 = lRadius / sLift;
-        this.r2 = sValve / lCombo;
-        this.sumT1 = sLift + lExpansion;
+        this.r1 = dRadius / dLift;
+        this.r2 = dValve / dCombo;
+        this.sumT1 = dLift + dExpansionL;
         this.sumT1Sq = sumT1 * sumT1;
-        this.sLiftInv = lRadius - sLift;
-        this.C1 = sLift * sLift - lExpansion * lExpansion;
-        this.C2 = 4 * sLift * sLift;
-        this.C3 = lCombo * lCombo - lUnion * lUnion;
-        this.C4 = 4 * lCombo;
+        this.sLiftInv = dRadius - dLift;
+        this.C1 = dLift * dLift - dExpansionL * dExpansionL;
+        this.C2 = 4 * dLift * dLift;
+        this.C3 = dCombo * dCombo - dUnion * dUnion;
+        this.C4 = 4 * dCombo;
 	}
 }
